Picking Delete in an item's menu in the playlist screen immediately removes the row, drops the database entry, deletes the audio file from storage and notifies listeners. There is no chance to back out, so a single mistaken tap on the wrong menu entry permanently destroys a user's file.

The callback should be able to ask for confirmation, naming the file, before deleting anything. Cancelling or dismissing the question must leave everything untouched. Callers that build the callback the way they do today should keep the current immediate behaviour. Callers that want the safeguard should be able to opt in.

Today the kind 4 branch of `onItemClick` does all of its work as soon as the menu choice arrives. It looks up the item's index in the adapter's `items`, removes it, and calls `notifyItemRemoved`. If `FileUtils.exists` reports the path present, it deletes the `MediaItem` through `mediaDao.dao` and calls `FileUtils.deleteFile`. Then it calls `requestInfo` on the player and posts a `PlaylistEvent` of type 3. Nothing sits between the tap and the file deletion. Every other action in this callback is harmless or can be reversed: a description, a share sheet, a rename dialog, the cutter, the ringtone flow. Delete is the only destructive one, and it is the only one that does not ask.

The fragment creates the callback with `new ItemActionCallback(this)` and hands it to `AudioFileMenu.showAudioFileMenu`. That call has to keep compiling and keep doing what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with confirmation off. The new boolean is a public final field next to `fragment`, in the same style. A caller that wants the safeguard passes `true`. Making confirmation the default would silently change the fragment's current behaviour, so that is a decision for the call site, not for this class.

To put a dialog in front of the deletion, the deletion has to become something I can run later. I move the whole kind 4 body, unchanged, into a private static `deleteItem(PlaylistFragment, PlaylistItem)`. The early `return` on a missing or empty list used to leave `onItemClick` and now leaves `deleteItem`. Nothing followed the if/else chain in `onItemClick`, so the effect is the same. The branch then either calls `deleteItem` directly or calls a `confirmDeletion` helper, depending on the flag.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those need no resources of their own, and the file already depends on the Android SDK through `android.os` and `android.view`. The message names the file. I build the name with `java.io.File.getName()` on `playlistItem.media.getMediaPath()`, the same path the delete logic and the share action already use. If the path is null I fall back to a generic question rather than let `new File(null)` throw. The negative button gets a null listener, so Cancel, Back or a tap outside the dialog just dismisses it. The list, the database, the file and the event bus are all left untouched.

Another option would be a confirmation that lives in `AudioFileMenu` or in the fragment. But this callback is the one place that knows kind 4 is destructive, and it already owns the delete sequence. Keeping the question next to the action means any future caller of the callback gets the same behaviour from the same flag. I also considered an undo snackbar. It would require deferring the file and database deletion and restoring the list on undo, which is a much larger change to the delete sequence than a single question up front.

There are timing edge cases, because the dialog is asynchronous. `getActivity()` can be null if the fragment has already been detached when the menu fires. In that case I simply do nothing rather than build a dialog on a null context. The fragment can also be detached while the dialog is showing. `deleteItem` calls `getContext()` for `MediaDao.getInstance`, so the positive listener checks `isAdded()` before running it. The item can also have disappeared from the adapter while the dialog was up, for example through a refresh. `deleteItem` still calls `HomeFragment.indexOfItem` at the moment it runs, gets -1, and removes nothing and posts nothing. The list is therefore never indexed with a stale position.

Because the listener is an anonymous class, the fragment and item it captures must be final. `onItemClick` already declares `playlistFragment` final. The helper's parameters are declared final too. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to avoid assuming a language level.

Take a row whose media path is /sdcard/Music/a.mp3 and which is present in the adapter list. Under the present lines, choosing Delete removes the row at once, deletes the database row and the file, calls `requestInfo`, and posts a type 3 event with a one-element list. With the one-argument constructor the new code does exactly the same. With `confirmDelete` true, the tap shows a dialog reading Delete "a.mp3"? and changes nothing yet. Pressing OK then runs the identical sequence. Pressing Cancel leaves the row, the file and the database as they were, and no event is posted.

The header comment describes kind 4 as simply deleting the item, so I update it to say that deletion first asks for confirmation when the callback is built to do so. I add the four imports the dialog needs: `Activity`, `AlertDialog`, `DialogInterface` and `java.io.File`. The other actions and their order in the if/else chain stay as they are.

A test should pin down four things. With the one-argument constructor, kind 4 deletes immediately with no dialog. With confirmation on, kind 4 alone removes nothing from the adapter list and posts no event. The positive button then produces the same list change, file deletion and type 3 event as the immediate path. Cancelling produces none of them. A further case should cover an item that is removed from the list while the dialog is open: confirming then posts nothing.

@@ -1,16 +1,21 @@
 /*
  * Carries out the action picked from an item's AudioFileMenu. The kind code selects what happens:
  * 0 opens the ringtone-set flow, 1 shares the file, 2 shows the description, 3 opens the rename
- * dialog, 4 deletes the item and 5 opens the cutter. Delete is the only path with several steps.
+ * dialog, 4 deletes the item and 5 opens the cutter. Delete is the only path with several steps,
+ * and when the callback is built with confirmation on, it first asks the user before doing any.
  * It removes the row from the adapter's list and notifies the adapter, drops the database row and
  * file, asks the player service for fresh info, and posts a PlaylistEvent of type 3 carrying the
  * removed item.
  */
 package app.playlist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +36,16 @@
 
 public final class ItemActionCallback implements ItemActionListener {
     public final PlaylistFragment fragment;
+    // When set, the delete action asks the user to confirm before anything is removed.
+    public final boolean confirmDelete;
 
     public ItemActionCallback(PlaylistFragment playlistFragment) {
+        this(playlistFragment, false);
+    }
+
+    public ItemActionCallback(PlaylistFragment playlistFragment, boolean confirmDelete) {
         this.fragment = playlistFragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -48,51 +60,10 @@
             } else if (kind == 0) {
                 playlistFragment.requestPlay(playlistItem);
             } else if (kind == 4) {
-                AudioFileAdapter audioFileAdapter = playlistFragment.adapter;
-                if (audioFileAdapter != null) {
-                    List<PlaylistItem> list = audioFileAdapter.items;
-                    // With no adapter list, or an empty one, there is nothing to delete and no
-                    // event is posted.
-                    if (list == null || list.size() <= 0) {
-                        return;
-                    }
-                    // The index is looked up before removal because notifyItemRemoved needs the
-                    // old position. If the result is -1 (not found), nothing is removed or posted.
-                    int indexOfItem = HomeFragment.indexOfItem(playlistItem, list);
-                    if (indexOfItem != -1) {
-                        list.remove(playlistItem);
-                        playlistFragment.adapter.notifyItemRemoved(indexOfItem);
-                        // The database row and file are removed only when the file still exists.
-                        // If the file is already gone, the row is only dropped from the visible
-                        // list.
-                        if (FileUtils.exists(playlistItem.media.getMediaPath())) {
-                            MediaDao mediaDao = MediaDao.getInstance(playlistFragment.getContext());
-                            MediaItem mediaItem = playlistItem.media;
-                            // A failed database delete is swallowed, and the file is still deleted
-                            // afterwards.
-                            try {
-                                mediaDao.dao.delete(mediaItem);
-                            } catch (SQLException unused) {
-                            }
-                            FileUtils.deleteFile(mediaItem.getMediaPath());
-                        }
-                        PlayerAidl playerService = playlistFragment.getPlayer();
-                        if (playerService != null) {
-                            try {
-                                // The player is asked to re-report its state after the deletion. A
-                                // RemoteException is ignored.
-                                playerService.requestInfo();
-                            } catch (RemoteException unused2) {
-                            }
-                        }
-                        // Listeners receive a one-element list holding the deleted item.
-                        ArrayList<PlaylistItem> arrayList = new ArrayList<>();
-                        arrayList.add(playlistItem);
-                        PlaylistEvent playlistEvent = new PlaylistEvent();
-                        playlistEvent.type = 3;
-                        playlistEvent.items = arrayList;
-                        EventBus.getDefault().post(playlistEvent);
-                    }
+                if (this.confirmDelete) {
+                    confirmDeletion(playlistFragment, playlistItem);
+                } else {
+                    deleteItem(playlistFragment, playlistItem);
                 }
             } else if (kind == 1) {
                 FileUtils.share(playlistFragment.getContext(), playlistItem.media.getMediaPath());
@@ -103,4 +74,77 @@
             }
         }
     }
+
+    // Asks before deleting. Cancelling, or dismissing the dialog, leaves the list, database and
+    // file untouched and posts no event.
+    private static void confirmDeletion(final PlaylistFragment playlistFragment, final PlaylistItem playlistItem) {
+        Activity activity = playlistFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String path = playlistItem.media.getMediaPath();
+        String message = path != null ? "Delete \"" + new File(path).getName() + "\"?" : "Delete this file?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (playlistFragment.isAdded()) {
+                            deleteItem(playlistFragment, playlistItem);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteItem(PlaylistFragment playlistFragment, PlaylistItem playlistItem) {
+        AudioFileAdapter audioFileAdapter = playlistFragment.adapter;
+        if (audioFileAdapter != null) {
+            List<PlaylistItem> list = audioFileAdapter.items;
+            // With no adapter list, or an empty one, there is nothing to delete and no
+            // event is posted.
+            if (list == null || list.size() <= 0) {
+                return;
+            }
+            // The index is looked up before removal because notifyItemRemoved needs the
+            // old position. If the result is -1 (not found), nothing is removed or posted.
+            int indexOfItem = HomeFragment.indexOfItem(playlistItem, list);
+            if (indexOfItem != -1) {
+                list.remove(playlistItem);
+                playlistFragment.adapter.notifyItemRemoved(indexOfItem);
+                // The database row and file are removed only when the file still exists.
+                // If the file is already gone, the row is only dropped from the visible
+                // list.
+                if (FileUtils.exists(playlistItem.media.getMediaPath())) {
+                    MediaDao mediaDao = MediaDao.getInstance(playlistFragment.getContext());
+                    MediaItem mediaItem = playlistItem.media;
+                    // A failed database delete is swallowed, and the file is still deleted
+                    // afterwards.
+                    try {
+                        mediaDao.dao.delete(mediaItem);
+                    } catch (SQLException unused) {
+                    }
+                    FileUtils.deleteFile(mediaItem.getMediaPath());
+                }
+                PlayerAidl playerService = playlistFragment.getPlayer();
+                if (playerService != null) {
+                    try {
+                        // The player is asked to re-report its state after the deletion. A
+                        // RemoteException is ignored.
+                        playerService.requestInfo();
+                    } catch (RemoteException unused2) {
+                    }
+                }
+                // Listeners receive a one-element list holding the deleted item.
+                ArrayList<PlaylistItem> arrayList = new ArrayList<>();
+                arrayList.add(playlistItem);
+                PlaylistEvent playlistEvent = new PlaylistEvent();
+                playlistEvent.type = 3;
+                playlistEvent.items = arrayList;
+                EventBus.getDefault().post(playlistEvent);
+            }
+        }
+    }
 }
